When a request is decoded, a userID too large for an int is silently cut to its low 32 bits. If the decoder yields no number, the old value simply stays. Callers then cannot tell such a userID from a real one. They should be able to learn what number actually arrived and whether userID still matches it, while userID itself behaves as it does today.

In deserialize the decoder hands back a BigInteger, and only its intValue() survives, in the public int field userID. Two situations therefore leave no trace. A number outside int range is reduced to its low 32 bits, and a null result skips the assignment, so userID keeps whatever it held before. On a new object that is -1, which looks the same as a sender that really encoded -1. The information exists for a moment in userIdValue and is then dropped.

Widening userID to long or BigInteger would be the direct cure, but it is a public field and other code probably reads it as an int. Throwing an FStruException for a large number would turn requests that decode today into failures. I prefer to keep the field and its assignment exactly as they are and to remember the decoded BigInteger beside it. One accessor, getReceivedUserID, returns that number, and one question, isUserIDAsReceived, compares it with the present userID. Comparing against the live field, and not storing a flag at decode time, means the answer also turns false if a caller assigns a different userID later, which is what the name promises.

Take 4294967297 as input. Today userID becomes 1 and nothing says otherwise. With the change userID is still 1, getReceivedUserID gives 4294967297 and isUserIDAsReceived gives false. For an input of 7, userID is 7 in both cases, and the new methods give 7 and true. A sender that encodes -1 now yields a received value of -1 and true, whereas an object that was never decoded yields null and false, so the two readings of -1 come apart.

The remembered number is to be stored after the null check, not inside it. If an object is decoded a second time and the decoder returns null, userID stays at the earlier value, but the received number must become null, or it would describe the previous message. The copy constructor also needs to carry the number across; otherwise a copy of a decoded request would claim that nothing was received. BigInteger is immutable, so sharing the reference between source and copy is harmless, unlike objInfoList, which gets a new list. If reading the integer throws, neither userID nor the received number is touched, so the two stay consistent with each other.

A test should pin down an ordinary value, 4294967297, both ends of the int range, and a null from the decoder on an object that already holds a userID. It should also check that a copy answers both methods as its source does, and that assigning a different userID after decoding makes isUserIDAsReceived false while getReceivedUserID stays put. In every one of these cases userID after decoding must equal what it is today. I leave the encoding side alone, since what goes over the wire should not depend on this.

@@ -19,6 +19,10 @@
 	// --DECLARATION -------------------------------
 		public int userID = -1;
 		/**
+		 * The userID as last decoded, before it was narrowed to an int. Null if there was none.
+		 */
+		private BigInteger receivedUserID = null;
+		/**
 		 * Always non-null from construction, so serialize and print can call it without a check.
 		 */
 		public QAsnPortIndexList objInfoList = new QAsnPortIndexList();
@@ -31,6 +35,7 @@
 		public QAsnGetObjNameReq(QAsnGetObjNameReq arg) {
 
 			userID = arg.userID;
+			receivedUserID = arg.receivedUserID;
 			// The copy gets a new list built from the source's list, not a shared reference.
 			objInfoList = new QAsnPortIndexList(arg.objInfoList);
 		}
@@ -61,10 +66,33 @@
 			// only their low 32 bits.
 			if (null != userIdValue)
 				userID = userIdValue.intValue();
+			// Stored even if null, so that it never describes an earlier message.
+			receivedUserID = userIdValue;
 
 			objInfoList.deserialize(dec);
 
 			dec.finishedBy(seq_nr);
+		}
+
+		/**
+		 * This method returns the userID exactly as it was last decoded, also when it does not
+		 * fit into the int field userID
+		 *
+		 * @return The decoded number, or null if none was decoded
+		 */
+		public BigInteger getReceivedUserID() {
+			return receivedUserID;
+		}
+
+		/**
+		 * This method tells whether userID holds the number that was last decoded. It is false
+		 * if no number was decoded, if the number did not fit into an int, or if userID was
+		 * set to another value since.
+		 *
+		 * @return true if userID equals the decoded number
+		 */
+		public boolean isUserIDAsReceived() {
+			return BigInteger.valueOf(userID).equals(receivedUserID);
 		}
 
 		/**
